The describe recovery card prepares everything for every kind of recovery, whichever one it shows. It observes the source draft's thread even for a gas-valve or thread question, so each change of that thread recomposes a card that has no use for it. It also builds the text and multi-choice answer callbacks with unchecked casts that are only safe because of a later branch. Only the earlier-request link should observe the source thread, and question answers should need no cast. The device and restore actions should stay stable too. Titles, texts, branch order and answers stay as they are.

DescribeRecoveryCard takes a DescribeSafetyRecovery and decides quite late, inside the content of its Column, which body it draws. Before that point it has already set up state and callbacks for several bodies at once. The problem is less the length of the function than the fact that work and assumptions belonging to one body are active while another one is on screen.

The clearest case is sourceThread. The card delegates to threadState for the source draft's thread and uses the value only as the remember key of replace. The replace callback in turn is used only by the "Open earlier request" link, which is drawn when the recovery is a Hold and gasValve is null. Because the delegated value is read directly in the card's own body, every new thread state invalidates the whole card, including when it shows a question that never touches replace.

The second case is the pair onText and onMulti. Both are remembered for every recovery, and both cast recovery to DescribeSafetyRecovery.Question inside the lambda. The casts do not fail today, because the lambdas are only handed to ThreadQuestionControl in the branch where recovery is a Question. That safety rests on a comment and on the order of the branches. Somebody who reuses onText in another branch gets a ClassCastException when the user answers, and no complaint from the compiler.

I want each body to own what it needs. The earlier-request link moves into a composable that takes a DescribeSafetyRecovery.Hold, and the thread question moves into one that takes a DescribeSafetyRecovery.Question. With those parameter types the casts disappear, since questionAskId is then read from a value whose type already guarantees it. The thread observation moves along with the link, so it exists only while the link is composed.

A smaller remedy would be to wrap the thread observation and the two callbacks in if statements inside the card. That would stop the needless observation, but replace would become nullable and the branch further down would have to unwrap it again. It would also keep the type test and the use of the type far apart, which is the very thing that makes the casts necessary. Separate composables also give Compose a natural restart scope for the thread read.

I leave the gas-valve body where it is. Its two callbacks contain no cast, and they are keyed on gasValve, which is also the value that selects the branch, so the card has to compute it anyway. Extracting that body would move a lot of lines without removing an assumption or an observation. The comment that describes the order of the branches therefore stays correct: a Hold without a gas-valve match first, then any match, then a Question.

Within the card, the same question, whether this recovery is a Hold, is asked separately for the title, the message, the gas-valve lookup and the first branch. A single local named hold, the result of one safe cast, answers it for all four. It also lets the first branch pass a non-null Hold onwards through a smart cast. hasResumeActionKey is already called on a nullable receiver, so passing hold to it gives it exactly the value it receives now, including null for a Question.

The title has to keep its fallback. Take a Hold whose prompt is two spaces: the present code enters the Hold side, takeUnless returns null and the title becomes the describe_recovery_title string, with "Before I continue" as its default. With hold?.prompt?.takeUnless the same null reaches the same fallback. For a Question, the present code goes through the else side to that string, while the new expression gets there because hold is null. A prompt of "Is the valve closed?" becomes the title in both versions.

Now take a Question with questionAskId "q7" and a null helper, and let its source thread change twice while the card is open. Under the present lines the card observes that thread, recomposes for both changes and builds replace anew whenever the observed value differs, although nothing on screen calls it. Under the new lines the question body does not observe the thread, so neither change reaches the card through this path. If the user then types "yes", model.answer receives "q7" and "yes" in both versions.

One side effect deserves attention. threadState probably does no more than expose state, but if it also starts loading the thread, then a gas-valve or question recovery no longer triggers that load. Nothing in those two bodies uses the thread, so I consider this the wanted result. It still has to be checked that no other screen quietly relies on this card to load the thread.

The replace callback is currently keyed on sourceThread alone, although it also captures model. The other remembered callbacks around it include model among their keys. Since replace gets a new home, I key it on both, so that a different FlowModel instance cannot leave an old one behind in the lambda. For a fixed model this changes nothing: replace is still rebuilt exactly when the observed source thread changes.

The question body also has two callbacks that are not remembered: the one that opens SettingsDestination.DEVICES and the one that restores an answer. FlowModel is probably not a type that Compose treats as stable, in which case these lambdas may be new on each recomposition. I remember both with model as their key, as onText and onMulti already do. I declare them as () -> Unit explicitly, because the model functions might return something else and the inferred type would then differ. The onRestore lambda is remembered outside the condition on restorableDescribeRecoveryAnswer, so its slot does not come and go with the restore card.

The helper text needs no forced unwrap either. Today the code compares recovery.helper with null and then writes recovery.helper!!, whereas a safe call with let reads the property once and draws CaptionText only for a value that is present. An empty helper is not null, so it still produces a CaptionText as before. The restore card keeps its condition and its two strings, and it still follows the helper.

A Compose test should pin down the branch selection first: a Hold without a gas-valve match shows the link, and the repeat text only when usedBefore is true, while a Question shows neither. A second test should check that an answer arrives with the right questionAskId after the card switches from one Question to another, because that depends on the remember key. A third should change the source thread's state while a Question is shown and assert that the card does not recompose. Tapping the link after such a change should still call openEarlierGasRequest with the current hold.

@@ -25,33 +25,23 @@
 private fun DescribeRecoveryCard(recovery: DescribeSafetyRecovery, model: FlowModel) {
     val localScreen = om.tikram.app.ui.LocalAppStrings.current
     val form = LocalForm.current
-    // The source draft's thread state is observed by delegation; its value is only used as the
-    // remember key for the replace callback.
-    val sourceThread: Remote<ChatThread> by om.tikram.app.viewmodel.threadState(model, recovery.sourceDraft.source.threadId)
-    // The replace callback is rebuilt whenever the observed source thread changes. It forwards a
-    // hold to the model so the model can swap in a new recovery.
-    val replace: (DescribeSafetyRecovery.Hold) -> Unit = remember(sourceThread) {
-        { hold -> model.replaceDescribeSafetyRecovery(hold) }
-    }
+    // Null for any recovery that is not a Hold.
+    val hold = recovery as? DescribeSafetyRecovery.Hold
+    // A Hold's prompt is used as the title only when it is not blank; a prompt of "  ", or any
+    // other recovery, falls back to the describe_recovery_title string.
     val cardTitle =
-        if (recovery is DescribeSafetyRecovery.Hold) {
-            // A Hold's prompt is used as the title only when it is not blank; a prompt of "  "
-            // falls back to the describe_recovery_title string.
-            recovery.prompt.takeUnless { it.isBlank() } ?: localScreen.s("describe_recovery_title", "Before I continue")
-        } else {
-            localScreen.s("describe_recovery_title", "Before I continue")
-        }
+        hold?.prompt?.takeUnless { it.isBlank() }
+            ?: localScreen.s("describe_recovery_title", "Before I continue")
     // Only a Hold carries a message; any other recovery, or a blank message, falls back to the
     // describe_recovery_text string.
     val cardBody =
-        (recovery as? DescribeSafetyRecovery.Hold)?.message?.takeUnless { it.isBlank() }
+        hold?.message?.takeUnless { it.isBlank() }
             ?: localScreen.s("describe_recovery_text", "I need one quick answer before I can finish the draft.")
     // The safe cast yields null for a recovery that is not a Hold, and that value is passed to
     // hasResumeActionKey with the two gas-valve answer keys. A non-null result selects the
     // gas-valve branch below.
     val gasValve =
-        (recovery as? DescribeSafetyRecovery.Hold)
-            .hasResumeActionKey("describe_recovery_answer_gas_valve_yes", "describe_recovery_answer_gas_valve_no")
+        hold.hasResumeActionKey("describe_recovery_answer_gas_valve_yes", "describe_recovery_answer_gas_valve_no")
     // Both yes/no callbacks are keyed on gasValve, so each always passes the current gas-valve
     // value along with its answer.
     val onGasValveYes = remember(model, gasValve) {
@@ -62,18 +52,6 @@
     val onGasValveNo = remember(model, gasValve) {
         {
             model.answerDescribeRecoveryGasValve(false, gasValve)
-        }
-    }
-    // The casts to Question hold because these callbacks are handed out only in the branch where
-    // recovery is a Question. Keying on recovery keeps questionAskId current.
-    val onText = remember(model, recovery) {
-        { value: String, ->
-            model.answer((recovery as DescribeSafetyRecovery.Question).questionAskId, value)
-        }
-    }
-    val onMulti = remember(model, recovery) {
-        { selected: List<String>, ->
-            model.answerMulti((recovery as DescribeSafetyRecovery.Question).questionAskId, selected)
         }
     }
     // The branches are checked in order: a Hold with no gas-valve match, then any gas-valve match,
@@ -87,18 +65,8 @@
         content = {
             CaptionBlue(cardTitle)
             BodyText(cardBody)
-            if (recovery is DescribeSafetyRecovery.Hold && gasValve == null) {
-                // A note is added when this hold's answer was already given in an earlier request.
-                if (recovery.usedBefore) {
-                    BodyText(localScreen.s("describe_recovery_repeat_text", "You already shared this in your earlier request."))
-                }
-                // The replace callback is passed along so the model can replace the current hold
-                // after opening the earlier request.
-                LinkText(
-                    text = localScreen.s("describe_recovery_open_earlier_request", "Open earlier request"),
-                    onClick = remember(model, recovery, replace) {
-                        { model.openEarlierGasRequest(recovery, replace) }
-                    })
+            if (hold != null && gasValve == null) {
+                EarlierRequestRecoveryBody(hold, model)
             } else if (gasValve != null) {
                 // The Question is built with an empty id, TEXT kind and no options; it only
                 // carries the prompt and helper text into the gas-valve control.
@@ -127,28 +95,74 @@
                     BodyText(form.s("mf_form_done"))
                 }
             } else if (recovery is DescribeSafetyRecovery.Question) {
-                ThreadQuestionControl(
-                    question = recovery,
-                    onText = onText,
-                    onMulti = onMulti,
-                    onConnectDevice = { model.openSettings(SettingsDestination.DEVICES) },
-                )
-                // Helper text appears under the question only when present.
-                if (recovery.helper != null) {
-                    CaptionText(recovery.helper!!)
-                }
-                // The restore card is offered only while the model reports a restorable answer,
-                // and tapping it asks the model to restore that answer.
-                if (model.restorableDescribeRecoveryAnswer() != null) {
-                    AnswerRestoreCard(
-                        text = localScreen.s("thread_answer_restored_help", "Your answer was saved."),
-                        title = localScreen.s("thread_answer_restore", "Answer again"),
-                        onRestore = { model.restoreDescribeRecoveryAnswer() },
-                    )
-                }
+                QuestionRecoveryBody(recovery, model)
             }
         }
     )
+}
+
+/**
+ * The card body for a Hold without a gas-valve match: a link to the earlier request. The source
+ * draft's thread is observed here, so its changes do not recompose the other bodies.
+ */
+@Composable
+private fun EarlierRequestRecoveryBody(hold: DescribeSafetyRecovery.Hold, model: FlowModel) {
+    val localScreen = om.tikram.app.ui.LocalAppStrings.current
+    val sourceThread: Remote<ChatThread> by om.tikram.app.viewmodel.threadState(model, hold.sourceDraft.source.threadId)
+    // The replace callback is rebuilt whenever the observed source thread changes. It forwards a
+    // hold to the model so the model can swap in a new recovery.
+    val replace: (DescribeSafetyRecovery.Hold) -> Unit = remember(model, sourceThread) {
+        { next -> model.replaceDescribeSafetyRecovery(next) }
+    }
+    // A note is added when this hold's answer was already given in an earlier request.
+    if (hold.usedBefore) {
+        BodyText(localScreen.s("describe_recovery_repeat_text", "You already shared this in your earlier request."))
+    }
+    // The replace callback is passed along so the model can replace the current hold after
+    // opening the earlier request.
+    LinkText(
+        text = localScreen.s("describe_recovery_open_earlier_request", "Open earlier request"),
+        onClick = remember(model, hold, replace) {
+            { model.openEarlierGasRequest(hold, replace) }
+        })
+}
+
+/**
+ * The card body for a Question: the answer control, its helper text and the restore card.
+ */
+@Composable
+private fun QuestionRecoveryBody(question: DescribeSafetyRecovery.Question, model: FlowModel) {
+    val localScreen = om.tikram.app.ui.LocalAppStrings.current
+    // Keying on the question keeps questionAskId current in both answer callbacks.
+    val onText = remember(model, question) {
+        { value: String -> model.answer(question.questionAskId, value) }
+    }
+    val onMulti = remember(model, question) {
+        { selected: List<String> -> model.answerMulti(question.questionAskId, selected) }
+    }
+    val onConnectDevice: () -> Unit = remember(model) {
+        { model.openSettings(SettingsDestination.DEVICES) }
+    }
+    val onRestore: () -> Unit = remember(model) {
+        { model.restoreDescribeRecoveryAnswer() }
+    }
+    ThreadQuestionControl(
+        question = question,
+        onText = onText,
+        onMulti = onMulti,
+        onConnectDevice = onConnectDevice,
+    )
+    // Helper text appears under the question only when present.
+    question.helper?.let { CaptionText(it) }
+    // The restore card is offered only while the model reports a restorable answer, and tapping
+    // it asks the model to restore that answer.
+    if (model.restorableDescribeRecoveryAnswer() != null) {
+        AnswerRestoreCard(
+            text = localScreen.s("thread_answer_restored_help", "Your answer was saved."),
+            title = localScreen.s("thread_answer_restore", "Answer again"),
+            onRestore = onRestore,
+        )
+    }
 }
 
 /**
